Sharing into the app only works properly when the shared text is nothing but a link. Many apps share a title or a remark together with the link, and today that whole text is treated as the link, so the bookmark is loaded for something that is not a valid address. The screen should use the first http or https link in the shared text and ignore the words and sentence punctuation around it. A bare link must keep working as it does now, and text without such a link should still be tried whole. Text that is only whitespace should be treated as empty.

For `ACTION_SEND`, the present code reads `Intent.EXTRA_TEXT`, runs it through `orDefault("")` and stores the result in `url`. Nothing between the extra and the variable looks at what the text contains. The comment says so plainly: the shared text is used as the link. The only check that follows is `url.isNotEmpty()`, and by the file's own description the bookmark is then loaded for that text through `BookmarkViewModel`.

That assumption is too strong for `EXTRA_TEXT`, which is free text. Browsers tend to send a bare link, but news, video and chat apps commonly send a title, the link and sometimes a closing remark in one string. Such a string is not empty, so it passes the check and goes on as if it were an address. The load then probably fails, or stores a bookmark under a key that is not a link. I cannot tell which from here, but neither is what the user wanted.

Take `Worth reading: https://a/7.` as the shared text. Today `url` is that entire sentence, including the words in front and the full stop. With the new lines, `LINK_PATTERN` finds `https://a/7.`, which differs from the trimmed text, so the trailing full stop is dropped and `url` becomes `https://a/7`. When the shared text is just `https://a/7`, the match equals the trimmed text and it is returned as it is, the same value as today.

I want the extraction to happen where `url` is assigned, so that the emptiness check and everything after it keep working on one value. Doing it inside the view model would also be possible, but other callers may hand it proper links already, and the free-form text is a peculiarity of the share intent. The platform's own web address pattern is another candidate. However, it also accepts addresses without a scheme, so a file name or an abbreviation in a title could win over the real link. Requiring http or https is stricter and easier to predict.

The end of the link needs the most care. Whitespace, angle brackets, double quotes and full-width punctuation end the match, because Chinese text often continues straight after a link with a full-width comma. ASCII punctuation is legal inside a link, so it is only trimmed from the end. Closing round brackets are dropped only while they outnumber the opening ones. For `(https://a/b_(c)),` the match is `https://a/b_(c)),`; the comma goes first, then one bracket, and `https://a/b_(c)` remains with its own pair intact.

Trimming the end applies only when there is other text around the match. A link shared alone that really ends in an exclamation mark therefore stays whole. The exception is a lone link with raw full-width punctuation in it, which is now cut at that character; such characters are normally percent-encoded, so I accept that. Chinese letters written directly against the link with no separator are still taken as part of it, since letters of any script can appear in a path.

When no http or https link is found, I return the trimmed text instead of an empty string. An address typed without a scheme may well work today, and rejecting it would be a separate decision. The trim has one visible consequence: text made only of whitespace now becomes empty and takes the existing branch for empty text, where before it counted as a link. The pattern also requires a letter or digit after the scheme, so a stray `https://...` in a sentence is not mistaken for a link.

Other files start this activity by class or cast to it, and nothing they could use changes, because the helper and its constants are private. The two descriptive comments that speak of the shared text as a whole have to be corrected as well. Tests should launch the screen with `EXTRA_TEXT` and pin down which value reaches the bookmark load: a bare link, a title before a link, a link followed by a full-width comma, the bracket example above, two links where the first wins, and text with no link. A whitespace-only text should load nothing.

@@ -1,6 +1,6 @@
 /*
  * Accepts text sent to the app with ACTION_SEND, checks the user session first, then loads a
- * bookmark for the shared text through BookmarkViewModel and hands the loaded result to
+ * bookmark for the link in that text through BookmarkViewModel and hands the loaded result to
  * ActionHandler. Each path that cannot continue finishes the activity instead of leaving an empty
  * screen.
  */
@@ -20,7 +20,8 @@
 import com.blankj.utilcode.util.ToastUtils
 
 /**
- * Handles text shared into the app: a link opens the save sheet, which closes the screen when dismissed.
+ * Handles text shared into the app: the link in it opens the save sheet, which closes the screen when
+ * dismissed. Words around the link, such as a page title, are ignored.
  */
 class CollectContentActivity : AppCompatActivity() {
 
@@ -44,9 +45,9 @@
         binding.container.setVisibleWithAnimation(true)
         when (intent?.action) {
             Intent.ACTION_SEND -> {
-                // The shared text is used as the link and goes through orDefault("") before the
-                // emptiness check; an empty value shows a short failure toast and closes.
-                val url = intent.getStringExtra(Intent.EXTRA_TEXT).orDefault("")
+                // Many apps share a title or a remark together with the link, so the link is picked
+                // out of the text first; an empty value shows a short failure toast and closes.
+                val url = extractLink(intent.getStringExtra(Intent.EXTRA_TEXT).orDefault(""))
                 if (url.isNotEmpty()) {
                     // Success opens the save sheet for the link, failure closes; both wait for the load to
                     // settle.
@@ -70,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first http or https link in [text]. Text that is only a link, or that has no such
+     * link, comes back whole apart from outer whitespace.
+     */
+    private fun extractLink(text: String): String {
+        val trimmed = text.trim()
+        val found = LINK_PATTERN.find(trimmed)?.value
+        if (found == null || found == trimmed) {
+            return trimmed
+        }
+
+        // Punctuation at the end belongs to the sentence, and so does a closing bracket that was
+        // opened before the link; brackets paired inside the link stay.
+        var link = found.trimEnd { it in SENTENCE_PUNCTUATION }
+        while (link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }) {
+            link = link.dropLast(1).trimEnd { it in SENTENCE_PUNCTUATION }
+        }
+        return link
+    }
+
+    private companion object {
+        // Full-width punctuation ends a link, because Chinese text often follows it without a space.
+        val LINK_PATTERN = Regex(
+            """https?://[\p{L}\p{N}][^\s<>"，。！？；：、（）《》【】「」“”]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        const val SENTENCE_PUNCTUATION = ".,;:!?'"
+    }
 }
